This RPC service can only be built from a gateway URL, app ID, workspace ID and flag, so it always creates its own proxy holder. Callers that already hold a configured holder, such as tests or several services sharing one gateway setup, should be able to supply it directly.

Right now the only constructor takes the four gateway settings and immediately builds a new RpcProxyHolder from them, storing it in the public final field rpcHolder. Every RPC method then asks rpcHolder.rpcFactory for a proxy. Because construction and configuration are fused, there is no way to hand this class a holder that was prepared elsewhere. Two services for the same gateway each end up with their own holder, and a test cannot substitute a holder whose factory returns controlled proxies.

I want a second constructor that accepts a ready RpcProxyHolder and stores it. To keep a single assignment path, the existing four-argument constructor delegates to it with this(new RpcProxyHolder(...)). The arguments are still passed in the same order, so callers of the old constructor see no difference. I prefer this to making the field non-final or adding a setter, because the field comment promises the holder is set once and never replaced, and that guarantee is worth keeping.

The one new edge case is a null holder. Through the old constructor the holder can never be null, but through the new one it could be, and the failure would only show up as a NullPointerException on the first RPC call, far from the mistake. So the new constructor rejects null at once with an IllegalArgumentException. The header comment and the field comment speak of "the constructor" and need updating to describe both ways of building the service.

As an example: today, new FaceVerifyRpcImpl(url, app, ws, false) called twice yields two different rpcHolder objects. With the change that still holds, but new FaceVerifyRpcImpl(holder) twice yields two services whose rpcHolder is the same object, and new FaceVerifyRpcImpl(null) throws at construction. A test should pin down that the supplied holder is the one stored, that the null case throws, and that the four-argument constructor still produces a fresh non-null holder.

@@ -1,7 +1,8 @@
 /*
  * Implements the face-verification RPC service by forwarding each request to a gateway interface
- * proxy and returning that proxy's result unchanged. The constructor passes the gateway URL, app
- * ID, workspace ID and flag to an RpcProxyHolder, and every method then uses its rpcFactory field.
+ * proxy and returning that proxy's result unchanged. One constructor passes the gateway URL, app
+ * ID, workspace ID and flag to a new RpcProxyHolder, the other accepts an already configured
+ * holder, and every method then uses the holder's rpcFactory field.
  * Each call looks up the proxy for its interface afresh, and this class holds no other state. SMS
  * send and check go through ZimDispatchMobileGw. Init, validate and OCR go through
  * ZimDispatchJsonGwFacade, and upload goes through BisJsonUploadGwFacade.
@@ -25,8 +26,8 @@
 
 public final class FaceVerifyRpcImpl extends FaceVerifyRpcService {
     /**
-     * Set once in the constructor and never replaced, so all calls on one instance share the same
-     * proxy factory.
+     * Set once by a constructor and never replaced, so all calls on one instance share the same
+     * proxy factory. Instances built from the same holder share it as well.
      */
     public final RpcProxyHolder rpcHolder;
 
@@ -34,7 +35,18 @@
      * The four arguments are handed to RpcProxyHolder in the same order and are not read here.
      */
     public FaceVerifyRpcImpl(final String gatewayUrl, final String appId, final String workspaceId, final boolean unusedFlag) {
-        this.rpcHolder = new RpcProxyHolder(gatewayUrl, appId, workspaceId, unusedFlag);
+        this(new RpcProxyHolder(gatewayUrl, appId, workspaceId, unusedFlag));
+    }
+
+    /**
+     * Uses an already configured holder, so several services can target the same gateway setup
+     * without each building its own. The holder must not be null.
+     */
+    public FaceVerifyRpcImpl(final RpcProxyHolder rpcHolder) {
+        if (rpcHolder == null) {
+            throw new IllegalArgumentException("rpcHolder must not be null");
+        }
+        this.rpcHolder = rpcHolder;
     }
 
     @Override
